Tapping the date of birth field again after choosing a date opens the calendar as if nothing had been chosen. Drivers correcting a slip must navigate back through decades. The picker should return to the date last confirmed on this screen; first-time opening stays as it is.

Every time showDatePicker runs, it builds its picker from the same fixed starting point: setOpenAt gets the current time and setSelection gets 0, the epoch day. When the user confirms a day, the positive-button listener hands it to onDateSelected and the activity keeps nothing. The datePicker field can't help either, because the dismiss listener resets it to null. For a date of birth this is costly, since the right month is usually decades back and someone who is one day off has to travel that distance again.

I want the activity to remember the last confirmed value in a nullable Long beside datePicker, and use it for both the opening month and the selection. Changing only the selection would highlight the right day but still open on the current month, so the two have to move together. Keeping the old MaterialDatePicker alive and showing it again is the other route, but datePicker being null is what marks that no picker is open, so I would rather not give it a second meaning. Reading the date back from the view model may also be possible, but that would probably need something new there, and the raw milliseconds already pass through this listener.

Take a user who confirms 14 March 1985, which arrives as 479606400000. At present the next opening shows the current month with 1 January 1970 selected. With the remembered value it shows March 1985 with the 14th selected. If nothing has been confirmed, the value is null and the fallbacks apply: maxDate, which is the current time just as today, and 0. The opening month therefore cannot fall after the end bound, because a confirmed day has already passed the backward validator.

Only the positive button stores a date, so cancelling leaves the earlier one in place, and onDateSelected still receives the same value. The field is not saved across activity recreation, so after a rotation the picker falls back to its first-time state; I accept that for a convenience. A test should confirm a date, reopen and check both month and selection, then cancel a different choice, reopen and expect the first date again.

@@ -36,6 +36,12 @@
      */
     private var datePicker: MaterialDatePicker<Long>? = null
     /**
+     * The date last confirmed in the picker, as UTC epoch milliseconds, or null until one is
+     * confirmed. It is where the next picker opens, and it is not kept when the activity is
+     * recreated.
+     */
+    private var lastPickedDate: Long? = null
+    /**
      * This must be assigned before onCreate runs, because both view models are fetched through it
      * there; reading it while unset throws.
      */
@@ -68,23 +74,27 @@
         val maxDate = DateTime.now().millis
         val dateValidator =
             CalendarConstraints.Builder()
-                .setOpenAt(DateTime.now().millis)
+                .setOpenAt(lastPickedDate ?: maxDate)
                 .setEnd(maxDate)
                 .setValidator(DateValidatorPointBackward.now())
                 .build()
 
-        // The end bound hides the months after this one and the validator the days after today;
-        // selection 0 preselects the epoch day rather than today.
+        // The end bound hides the months after this one and the validator the days after today.
+        // The last confirmed date is preselected; before there is one, selection 0 preselects the
+        // epoch day rather than today.
         datePicker = MaterialDatePicker
             .Builder
             .datePicker()
             .setTitleText(getString(R.string.date_of_birth))
-            .setSelection(0)
+            .setSelection(lastPickedDate ?: 0L)
             .setCalendarConstraints(dateValidator)
             .build().apply {
                 // The selection arrives as UTC epoch milliseconds for the chosen day and is passed
                 // to the callback unchanged.
-                addOnPositiveButtonClickListener { onDateSelected(it) }
+                addOnPositiveButtonClickListener {
+                    lastPickedDate = it
+                    onDateSelected(it)
+                }
                 addOnDismissListener { datePicker = null }
 
                 show(supportFragmentManager, "DatePicker")
